Recent searches can only be cleared all at once. A user who wants to get rid of one stale or unwanted entry has to wipe the whole history, including the search suggestions. We need a way to remove a single recent search. Callers usually hold either the filter itself or its position in the newest-first list shown on screen, so both should work. Removing one entry should leave the other stored searches and their order alone. The caller should be able to tell whether anything was removed, so the UI can update itself.

The class keeps at most four SearchFilter entries as a JSON list in the default SharedPreferences. The list is stored oldest first. addSearch only records selected filters. It drops any equal entry already stored, evicts index 0 when four remain, stamps the date and appends. getRecentSearches reads the list and reverses it, so callers see the newest entry first. The only way to take anything out is removeAllQuerys. It writes an empty list and then clears the SearchRecentSuggestions history on a background thread. So there is no removal of a single entry, even though the home screen lists these entries one by one and would naturally offer a per-item delete.

I want two public entry points, and both should do one thing: remove one stored entry and write the rest back. The first takes a SearchFilter. That suits callers that already hold the object, such as an item that comes from getRecentSearches. The second takes a position in the newest-first list. That suits adapters that only know which row was tapped. Both live next to the methods they mirror. Removal by filter goes after addSearch, and removal by position goes after getRecentSearches. The position is defined in terms of that method's order.

For the filter version I reuse the equality addSearch already relies on. addSearch calls contains and remove on the stored list before it sets the new date. So SearchFilter's equals probably ignores the date, or at least is the notion of "the same search" this class uses everywhere. That is what a user means by "remove this search". Instead of list.remove(Object), which takes out only the first match, I use removeAll with Collections.singletonList. addSearch keeps entries unique, but the migration path and any older data are not guaranteed to. If one row goes away and an identical one takes its place in the list, that would look like a failed delete. Collections is already imported, so no new import is needed. removeAll also behaves sensibly with a null argument. ArrayList.removeAll asks the singleton list whether it contains each element, and that handles null without throwing. The result is simply false, so I add no special guard.

This method does not look at isSelected. addSearch filters on selection because it decides what is worth recording. Removal has to match whatever is already stored, and filters that come back from storage may not carry the selected flag the way the caller expects. Checking it would make some stored entries impossible to delete.

The filter version returns a boolean and writes back only when removeAll reports a change. That keeps an attempt to remove a search that is not stored free of side effects. The one exception is getQuerys itself, which may rewrite the stored value when it migrates the older map format. That happens on any read anyway. The boolean also lets the caller decide whether to refresh its list.

For the position version the only real work is mapping the position. Storage is oldest first and getRecentSearches reverses it. So position p in the newest-first list is stored index size - 1 - p. I read the list through getQuerys, not getRecentSearches. The stored order has to be what goes back through putQuerys. If I reversed the list and then wrote it, I would silently flip the order and change which entry addSearch evicts next. A position below zero or at or past the size returns null and writes nothing. The method returns the removed SearchFilter, so the caller can offer an undo by passing it back to addSearch, or show its text. List.remove(int) is the overload chosen here, because the argument is a primitive int computed from size.

A concrete case: stored [a,b,c,d], so getRecentSearches gives [d,c,b,a]. Today the only way to drop c is removeAllQuerys, which leaves []. With the new lines, removing position 1 computes index 4 - 1 - 1 = 2, removes c and stores [a,b,d]. getRecentSearches then gives [d,b,a] and the method returns c. Removing by filter b on the original list stores [a,c,d] and returns true. Removing a filter e that is not stored returns false and stores nothing. A position of 4 or -1 returns null and leaves [a,b,c,d] as it was.

Removal also frees a slot. After dropping c from [a,b,c,d] there are three entries. The next addSearch of a new e then appends without evicting and gives [a,b,d,e]. That follows from the existing size check against MAX_QUERYS and needs no change there. I mention it in the comment on the cap, because a reader of that comment may otherwise assume the list is always full.

I deliberately leave the suggestions provider alone on single removal. SearchRecentSuggestions only offers clearHistory, which would wipe every suggestion, and that is exactly what a single-item delete should not do. Deleting rows from the provider directly would mean depending on its internal table layout, which this class does not touch today. The limit belongs in the documentation. The new methods' comments say they affect only the stored list. removeAllQuerys gets a short Javadoc saying it is the one that also clears the provider history, so nobody expects the two to behave alike.

The file's header comment describes the class as add, read, migrate and clear. It would be incomplete once these methods exist, so I extend it with one sentence on each new entry point and the provider caveat. The comment inside getRecentSearches stays true. The list is still freshly read, and reversing it still does not touch storage. I add a Javadoc above the method saying its positions are the ones removeRecentSearch accepts, because the two are now coupled.

One caveat comes from putQuerys. It swallows serialization failures and leaves the old value in place. So in that rare case the new methods report a removal that did not persist. addSearch has the same property today. Changing putQuerys to report failure would ripple into every caller, so I keep the behaviour and do not claim otherwise in the comments.

Nothing existing changes. addSearch, getRecentSearches and removeAllQuerys keep their signatures and results. The stored JSON format is the same list of SearchFilter fields, and the key QUERYS_STRING_SET is untouched. Existing tests that add searches and read the first recent entry behave exactly as before.

Tests should pin down the mapping and the no-op cases. With four searches added, removing position 0 must drop the newest, and the stored order of the rest must be preserved. Removing the last valid position must drop the oldest. Out-of-range positions must return null and leave getRecentSearches unchanged. Removal by filter should return true once and false on a second call. It should also work on a filter obtained from getRecentSearches. After a removal, adding a new search should not evict anything until four entries exist again.

@@ -5,6 +5,9 @@
  * writes the list back through putQuerys. getRecentSearches returns the same list with the newest
  * entry first. getQuerys can also read an older stored map of query text to timestamp, which it
  * converts and rewrites as a list.
+ * removeSearch drops every stored entry equal to a given filter, and removeRecentSearch drops the
+ * entry at a position of the newest-first list. Both only touch the stored list; the suggestions
+ * provider's history is cleared by removeAllQuerys alone.
  */
 package com.quanerex.providers;
 
@@ -30,6 +33,7 @@
 
     /**
      * Cap on stored searches. The list is kept oldest first, so index 0 is the one evicted.
+     * Removing a single entry frees a slot, so the next addSearch appends without evicting.
      */
     private static final int MAX_QUERYS = 4;
 
@@ -53,6 +57,24 @@
             querysStringSet.add(addedSearch);
             putQuerys(context, querysStringSet);
         }
+    }
+
+    /**
+     * Removes every stored entry equal to the given filter, so a search the user no longer wants
+     * stops appearing in getRecentSearches. Unlike addSearch, the filter does not have to be
+     * selected. Storage is rewritten only when something was actually removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSearch(Context context,SearchFilter removedSearch){
+
+        List<SearchFilter> querysStringSet = getQuerys(context);
+        // Equality is the same one addSearch uses to find an older copy of the search.
+        boolean removed = querysStringSet.removeAll(Collections.singletonList(removedSearch));
+        if (removed) {
+            putQuerys(context, querysStringSet);
+        }
+        return removed;
     }
 
 
@@ -105,6 +127,10 @@
         return stringSet;
     }
 
+    /**
+     * Clears every stored search and, unlike removeSearch and removeRecentSearch, also the
+     * suggestions provider's history.
+     */
     public static void removeAllQuerys(Context context) {
 
         putQuerys(context, new ArrayList<SearchFilter>());
@@ -136,6 +162,10 @@
     }
 
 
+    /**
+     * Returns the stored searches newest first. Positions in this list are the ones accepted by
+     * removeRecentSearch.
+     */
     public static List<SearchFilter> getRecentSearches(Context context){
         List<SearchFilter> recentSearches = getQuerys(context);
         // The list is freshly read on every call, so reversing it does not change the stored
@@ -144,6 +174,25 @@
         return recentSearches;
     }
 
+    /**
+     * Removes the entry at the given position of the newest-first list returned by
+     * getRecentSearches, so position 0 is the most recent search. A position outside that list
+     * leaves storage untouched.
+     *
+     * @return the removed search, or null if the position is out of range
+     */
+    public static SearchFilter removeRecentSearch(Context context, int position){
+        List<SearchFilter> querysStringSet = getQuerys(context);
+        if (position < 0 || position >= querysStringSet.size()) {
+            return null;
+        }
+        // Storage is oldest first, so the newest-first position counts from the end.
+        // Example: with [a,b,c,d] stored, position 1 is c and the result is [a,b,d].
+        SearchFilter removedSearch = querysStringSet.remove(querysStringSet.size() - 1 - position);
+        putQuerys(context, querysStringSet);
+        return removedSearch;
+    }
+
 
     private static List<SearchFilter> getNewStringSet() {
         return new ArrayList<SearchFilter>(MAX_QUERYS);
